The fake platform server in the test support answers with the usual JSON envelope only when everything goes right. A member lookup that arrives without a token, or with a token that cannot be read, makes the handler throw. So does a request body that is not a JSON object. The service under test then gets a closed connection with no answer at all. That is not what the platform does, and tests of such paths fail for the wrong reason. Every call should get an envelope back: a miss for a lookup that names nobody, and an HTTP 500 failure for an unreadable request.

Today the handler registered on "/" calls answer and wraps anything it throws in an IOException, because an HttpHandler may throw only that. The JDK server reacts to a handler exception by closing the connection without writing a status line. The envelope code at the bottom of answer, including exchange.close(), is skipped. So any exception raised before sendResponseHeaders turns into a broken connection on the service's side, where the caller sees an I/O error instead of a platform reply.

Two inputs reach that path. The first is the request body. JSON.readValue(..., LinkedHashMap.class) fails for a body that is an array, a bare string or empty. A body of JSON null reads as null, and the first body.get then throws a NullPointerException. The second is the member lookup. When the body has no userId, the id comes from JWTHelper.getInfoFromToken(forwardedToken). If the service forwards no token header, forwardedToken is null and that call almost certainly throws. If the token is stale or otherwise unreadable, JWTHelper probably throws too. The support class itself offers headers(null) for calls "without a user" and makes expired tokens with a negative lifetime, so both situations are reachable from the tests.

Take the body {} sent to /member/getMember with no token header. Under the present lines this ends in JWTHelper.getInfoFromToken(null), and the connection is dropped. A real platform would answer that request, most likely with a failure envelope. Under the new lines the member id resolves to null, data stays null, and the caller receives {success:false, errorCode:"500", data:null} with HTTP 200. That matches what the existing comment already promises for "any miss".

The second case is the body [1] posted to /get. Today the read into LinkedHashMap fails and the connection is dropped. Afterwards the caller receives the same miss envelope, but with HTTP status 500. That separates a request the answerer could not understand from an ordinary miss, while the body keeps the one shape the service knows how to parse.

I split answer into two halves. The first, lookUp, reads the body and runs the existing switch, returning the data or null. It may throw anything. The switch cases keep their lookups exactly: DICTIONARY by String.valueOf(dictValueCode), FILES by String.valueOf(id), MEMBERS by the resolved id. The case bodies now return instead of assigning and breaking, and default returns null. answer calls lookUp inside a try. Any exception leaves data null and sets a failed flag. The envelope is then built as before, and the status becomes 500 when platformDown or failed is set. Keeping the envelope construction in one place means the failure answer cannot drift from the normal one.

The member id logic moves into a small private helper, memberId, taking the body's userId and the token. A present userId still wins, via toString, so userId 1002 sent as a number still finds the key "1002". Without it, a null or empty token gives null. A token whose getInfoFromToken throws also gives null. Otherwise the helper returns the token's id. A null id short-circuits to a null result rather than a MEMBERS.get(null). I treat an unreadable token as a miss rather than a 500 because the request itself is well formed. The platform simply finds no user behind it, and the service should see the same shape it sees for an unknown user id.

I considered catching the exception in the lambda and writing a response there. That would duplicate the envelope code and could run after headers had already been sent if the failure came late, from the write itself. Catching around lookUp is cleaner. Everything that can fail on the input happens there, before any header is sent, so the failure path always has a fresh exchange to answer on. Failures while writing the response are still IOExceptions and still propagate, which is correct, since nothing more can be said to the caller by then.

The lambda changes too. answer now throws only IOException, so the wrapping is no longer needed. Instead, the lambda closes the exchange in a finally block, and the exchange.close() at the end of answer goes. The exchange is then closed exactly once on every path, including a failing write. Closing also drains any unread part of the request body, which matters when the JSON read stops partway.

forwardedToken keeps its meaning: it is set at the start of every member lookup, before the id is resolved. A lookup without a token header now leaves it null instead of never completing. Its comment gets a short note that it is null when that lookup carried no token. That note describes something tests can now rely on and assert. The header comment of the class also says that every call gets the envelope back, since that is now the contract of the answerer.

Nothing changes for the calls that work today. A body that is a JSON object with a userId, a dictValueCode or an id takes the same lookup and the same key. The success flag, errorCode text and data field are built by the same lines. platformDown still only changes the status, and the body stays the envelope. The default tokens for member 1001 still resolve through JWTHelper to "1001" and the fixture member. UserTokenTest posting with a token for 1002, and the other tests posting {} or search bodies, reach the same answers they get now.

Swallowing the exception loses its message. That is acceptable because the HTTP 500 status points a test author at the request, and the answerer never logged anything before either. I keep the catch broad, catching Exception, because JWTHelper's declared exceptions are not something this class should depend on. The same goes for Jackson's mix of checked and unchecked failures.

A test should pin down both the miss and the failure. A service call that makes a member lookup without a user should end with the service's own handling of a platform miss, not a transport error, and forwardedToken should be null afterwards. A call made with an expired token, where the service still forwards it, should behave the same way. A direct post of a non-object body to the answerer's address, taken from dj.test.platform, should come back with status 500 and success false.

@@ -1,8 +1,9 @@
 /*
  * Runs the service on a random port and, alongside it, prepares what it leans on: a fresh RSA key
  * pair written to files for signing user tokens, and a small HTTP server on loopback that answers
- * platform calls from the static maps MEMBERS, DICTIONARY and FILES. The key folder and the
- * server's address are published as the system properties dj.test.keys and dj.test.platform.
+ * platform calls from the static maps MEMBERS, DICTIONARY and FILES, sending its JSON envelope
+ * back for every call, even one it cannot read. The key folder and the server's address are
+ * published as the system properties dj.test.keys and dj.test.platform.
  * Subclasses fill the maps, sign tokens with token, and call the service through post or download.
  * forwardedToken and platformDown are shared between the test thread and the server's thread,
  * which is why they are volatile.
@@ -65,7 +66,10 @@
      * Keyed by the requested id as text, so an id sent as the number 7 finds the key "7".
      */
     protected static final Map<String, Object> FILES = new HashMap<>();
-    /** The token header of the last member lookup the answerer received. */
+    /**
+     * The token header of the last member lookup the answerer received, null when that lookup
+     * carried no token.
+     */
     protected static volatile String forwardedToken;
     /** While set, the answerer fails every call with HTTP 500. */
     protected static volatile boolean platformDown;
@@ -92,10 +96,10 @@
             server.createContext("/", exchange -> {
                 try {
                     answer(exchange);
-                } catch (Exception e) {
-                    // A handler may throw only IOException, so other failures of answer are
-                    // wrapped.
-                    throw new IOException(e);
+                } finally {
+                    // The exchange is closed whatever happens while answering, so a caller is
+                    // never left with a connection that neither answers nor closes.
+                    exchange.close();
                 }
             });
             server.start();
@@ -121,28 +125,16 @@
     @Autowired
     protected TestRestTemplate rest;
 
-    private static void answer(HttpExchange exchange) throws Exception {
-        // The request body must be a JSON object; any other body fails here and reaches the
-        // handler wrapper as an exception.
-        Map<String, Object> body = JSON.readValue(exchange.getRequestBody(), LinkedHashMap.class);
-        Object data = null;
-        switch (exchange.getRequestURI().getPath()) {
-            case "/business/getByDictValueCode":
-                String value = DICTIONARY.get(String.valueOf(body.get("dictValueCode")));
-                data = value == null ? null : java.util.Collections.singletonMap("dictValue", value);
-                break;
-            case "/get":
-                data = FILES.get(String.valueOf(body.get("id")));
-                break;
-            case "/member/getMember":
-                forwardedToken = exchange.getRequestHeaders().getFirst("token");
-                Object userId = body.get("userId");
-                // Example: body {} with a token for 1001 has no userId, so the id comes from the
-                // token and the fixture member is returned.
-                data = MEMBERS.get(userId != null ? userId.toString()
-                        : JWTHelper.getInfoFromToken(forwardedToken).getId());
-                break;
-            default:
+    private static void answer(HttpExchange exchange) throws IOException {
+        Object data;
+        boolean failed = false;
+        try {
+            data = lookUp(exchange);
+        } catch (Exception e) {
+            // A call the answerer cannot read, such as one whose body is not a JSON object, gets
+            // the envelope of a miss with HTTP 500 instead of a connection closed without answer.
+            data = null;
+            failed = true;
         }
         Map<String, Object> result = new HashMap<>();
         // Any miss, including an unknown path, gives {success:false, errorCode:"500", data:null}.
@@ -152,9 +144,49 @@
         byte[] answer = JSON.writeValueAsBytes(result);
         exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
         // platformDown changes only the HTTP status; the body is still the envelope built above.
-        exchange.sendResponseHeaders(platformDown ? 500 : 200, answer.length);
+        exchange.sendResponseHeaders(platformDown || failed ? 500 : 200, answer.length);
         exchange.getResponseBody().write(answer);
-        exchange.close();
+    }
+
+    /** The data a platform call asks for, or null when the fixtures hold none for it. */
+    private static Object lookUp(HttpExchange exchange) throws Exception {
+        // The request body must be a JSON object; any other body fails here and is answered as a
+        // failed call.
+        Map<String, Object> body = JSON.readValue(exchange.getRequestBody(), LinkedHashMap.class);
+        switch (exchange.getRequestURI().getPath()) {
+            case "/business/getByDictValueCode":
+                String value = DICTIONARY.get(String.valueOf(body.get("dictValueCode")));
+                return value == null ? null : java.util.Collections.singletonMap("dictValue", value);
+            case "/get":
+                return FILES.get(String.valueOf(body.get("id")));
+            case "/member/getMember":
+                forwardedToken = exchange.getRequestHeaders().getFirst("token");
+                // Example: body {} with a token for 1001 has no userId, so the id comes from the
+                // token and the fixture member is returned.
+                String memberId = memberId(body.get("userId"), forwardedToken);
+                return memberId == null ? null : MEMBERS.get(memberId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The user id a member lookup asks for: the request's userId when given, otherwise the id in
+     * the forwarded token. A lookup with neither, or with a token JWTHelper cannot read, asks for
+     * nobody and so finds no member.
+     */
+    private static String memberId(Object userId, String token) {
+        if (userId != null) {
+            return userId.toString();
+        }
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        try {
+            return JWTHelper.getInfoFromToken(token).getId();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
